Balance payment can send the password more than once. Every change that leaves six or more characters in the password box goes to the server, so a seventh keystroke sends a wrong seven-character password. Retyping while a reply is pending sends the same order again. The order should be submitted once per six-character password, and never while an earlier balance payment is still waiting for its reply.

The password popup feeds its EditText through textWatcher. afterTextChanged redraws the six cells from the whole text. Inside the `length() > 5` branch it calls httpyueAlipay with the full `s.toString()`. That branch runs on every change whose text is six characters or longer, not only on the change that completes the password. Nothing records that a balance request is already queued. The popup is focusable and can be dismissed by an outside touch, and the user can press pay again. So a second payment can go out before the first reply has come back.

Two inputs show the effect. If the user types "1234567", the current code posts "123456" when the sixth digit arrives and "1234567" when the seventh arrives. The second request carries a password that was never meant, and it goes to the same order_sn. If the user types "123456", deletes the last digit and types it again while the first request is still loading, "123456" is posted twice for one order. After the change, the first case posts "123456" once. The seventh character still leaves the cells showing the first six digits, and no request goes out. In the second case, the retyped sixth digit is ignored until the pending request finishes.

I keep the decision in the watcher. The condition becomes "exactly six characters and no balance payment pending", and the pending mark is set just before httpyueAlipay is called. I clear it in that request's onFinish, because NoHttp calls onFinish after both onSucceed and onFailed. That also covers the JSONException case, where the popup stays open and a corrected password must still be sendable. I considered cutting the text to its first six characters and sending that. But then a seventh keystroke would resend a password that was already tried, so sending only at exactly six is the cleaner rule. Limiting the EditText's length could happen in the layout. It would still not stop a resend while a reply is pending.

The new field lives on the activity rather than inside the anonymous watcher, because the response listener in httpyueAlipay has to clear it. The comment in the watcher that says every change of six or more characters sends the full text becomes false, so it has to be rewritten. Nothing else changes: the amounts, parameters, toasts and popup handling in httpyueAlipay are untouched, and callers that start this screen with a bundle see no difference.

A test should type seven characters and check that exactly one request with "123456" is queued. It should retype the sixth character while the first request is outstanding and check that no second request is queued. After onFinish, reaching six characters again should send again.

@@ -195,9 +195,13 @@
                 }
                 if (s.toString().length() > 5) {
                     ed6.setText(s.toString().substring(5, 6));
-                    // Runs on every change that leaves six or more characters, and sends the full
-                    // text as the password.
-                    httpyueAlipay(s.toString());
+                    // Sends only when the text is exactly six characters long and no balance
+                    // payment is still waiting for its reply. Extra characters never reach the
+                    // server, and a repeated change cannot submit the order twice.
+                    if (s.toString().length() == 6 && !balancePayPending) {
+                        balancePayPending = true;
+                        httpyueAlipay(s.toString());
+                    }
                 }
             }
         }
@@ -532,6 +536,12 @@
     }
 
     /**
+     * True from the moment textWatcher sends a balance password until that request finishes,
+     * whether it succeeded or failed. While it is set, no further password is sent.
+     */
+    private boolean balancePayPending = false;
+
+    /**
      * Flags "1" and "3" send totalPrcie as the amount, and other flags send the order_amount
      * string from extras. A "200" code means the payment succeeded. After success, the red-packet
      * popup is shown if raffle data allows it; otherwise the activity finishes.
@@ -599,6 +609,8 @@
 
             @Override
             public void onFinish(int what) {
+                // The reply or its failure has arrived, so a new password may be sent.
+                balancePayPending = false;
                 hideLoading();
             }
         });
